On the questionnaire screen, nothing stops the user from submitting again while the first submission is still waiting for the server, so quick taps can send the same answers twice and open the result screen twice. There is also no sign that anything is happening.

Only one submission should run at a time. The screen should show that it is submitting and hold page navigation meanwhile, then allow another try after a failure. A user who leaves early should not have the result screen opened afterwards. If the matching result text is missing, show a message instead of crashing or doing nothing.

The end of this screen is onFinish, which scores the answers, picks a result text and calls model.submitHealthTest with a callback. The result screen opens only inside that callback, so some time passes between the tap and the reply. During that time the activity keeps no record that a request is running. The listeners on btnPre and btnNext look only at the current page and its answers, so they behave exactly as they did before the submission.

The consequence is easy to trace. Suppose the checked answers have the scores 25, 20 and 10, which sum to 55. The first tap on submit calls submitHealthTest with code 3. If the user taps again before the reply, the same path runs again and sends code 3 a second time. When both calls succeed, each callback starts EvaluationResultActivity, so two result screens are started. With the new code the second tap reaches btnNext while submitting is true and returns at once, so one request goes out and one result screen opens.

It is possible that submitHealthTest or the server drops duplicates on its own, but nothing here depends on that and I would not want to rely on it. I also do not know what its first argument, the literal true, controls. I pass it on unchanged. The activity owns the button, so the activity is the right place to refuse the second tap.

I keep the state in one private Boolean, submitting, and let setPage read it. The tempting alternative is to change the label and hide the controls directly when the request starts. That would not hold, because onPageScrolled calls setPage repeatedly while a page scrolls. A user who taps next and then submit quickly could start the request while the pager is still settling, and the next scroll callback would restore the ordinary label. If setPage itself takes submitting into account, every redraw gives the right answer.

While submitting is true, setPage hides btnPre, shows "提交中" as the text of the next button and hides its arrow. This has to apply on any page and not just the last one, because a disqualifying first answer submits from page 0. There the label would otherwise still be "下一题". I leave the line that sets btnNext.visibility alone, so the button stays visible as the place where the progress text appears.

Both listeners also check submitting themselves. Hiding btnPre covers nearly every case, but a click that is already queued when the state changes can still be delivered, so the condition in the listener is worth its few characters. For btnNext the check is the actual protection, because that button remains visible and clickable.

The flag must be set before submitHealthTest is called. If the callback ever ran synchronously with a failure, setting it afterwards would leave the screen stuck in the submitting state. On failure the callback first calls showSubmitting(false), which restores the controls for the current page, and then shows the same message as today. On success the flag stays true, because the activity finishes right after starting the result screen and there is nothing left to press.

Leaving the screen needs its own decision. Today the success branch always calls startActivity, so a user who closes the questionnaire while the request is running still gets the result screen on top of whatever they moved on to. I check isFinishing in that branch and return early. I do not add isDestroyed, because an activity that is being recreated for a configuration change is destroyed without finishing, and dropping the result in that case would be a loss the user did not ask for. The failure message still appears after leaving, as it does now, since it tells the user that the answers did not arrive.

The other gap is in how the result is chosen. The present code returns silently if questions or results are empty, so the tap appears to do nothing. If results is not empty but too short, direct indexing fails. With four results and a checked first answer of score -1, the code evaluates model.results!![4] and throws an IndexOutOfBoundsException. Under the new code resultFor(1) looks up index 4 with getOrNull, gets null, and the user sees a message. No request is sent in that case, so the server does not record a grade that the user could never be shown.

To make that check before anything is sent, I separate the steps that onFinish now mixes. At present grade2 first holds the summed score and is then overwritten with the grade code, while result is assigned alongside it in every branch. I move the scoring into gradeCode, which returns only the code, and the lookup into resultFor. Then onFinish reads as a sequence: work out the grade, find its result, stop with a message if there is none, and submit. Adding a null check to each of the five branches would also work, but it would repeat the same handling five times.

The bands must not move. A sum of 60 or more gives code 2, 40 to 59 gives 3, 20 to 39 gives 4, anything lower gives 5, and a disqualifying first answer gives 1. The results belonging to codes 2 to 5 are at indexes 0 to 3, so the index is grade - 2, and code 1 uses index 4. For the sum of 55, gradeCode returns 3 and resultFor reads index 1, which is the pair the current branches produce. A null score still adds 0.

The payload stays the same as well: the JSON of model.questions, with the checked flags, goes out together with the grade code. I do not lock the options while the request runs. The JSON, the grade and the result are all fixed when the request starts, so a later change to an option cannot make the displayed result disagree with what was sent. After a failure, the next attempt scores whatever is checked at that point. QuestionFragment and Question6Fragment fetch their question through the activity's model, and that property keeps its name and type.

Two limits remain. The flag belongs to one activity instance, so a recreated activity starts with submitting false and would accept a new submission. The screen also relies on submitHealthTest always invoking its callback. That is probably so, including on network errors, but it should be checked, because otherwise the button would read "提交中" until the user leaves.

Tests should pin down the submission count first: two taps before the reply must produce one call and one result screen. A failed reply must bring back the ordinary label and let a further tap submit again. A success that arrives after finish() must start nothing. For the grades, sums of 60, 59, 40, 39, 20 and 19 should give codes 2, 3, 3, 4, 4 and 5, and a checked first answer of score -1 should give 1. Finally, a disqualifying answer with only four results loaded must show the message and make no call.

@@ -4,7 +4,10 @@
  * disabled, so only the previous and next buttons move between pages, and a page-change callback
  * keeps the counter and buttons in sync. Next refuses to advance past an unanswered page.
  * Answering the last page, or giving a disqualifying first answer, calls onFinish, which scores
- * the answers, submits them and opens the result screen.
+ * the answers, submits them and opens the result screen. Only one submission runs at a time: until
+ * the reply arrives the next button reads as submitting and the page buttons do nothing. A failed
+ * submission hands the buttons back for another try, and a success that arrives after the user has
+ * left opens no result screen.
  */
 package com.solrobex.share.pages.evaluation
 
@@ -27,6 +30,9 @@
     }
     private val adapter by lazy { EvaluationFragmentAdapter(this) }
     val model: EvaluationModel by lazy { EvaluationModel() }
+    // True from the moment the answers are sent until a failure comes back. It stays true after a
+    // success, because this screen closes then.
+    private var submitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,11 +66,13 @@
 
         binding.btnPre.setOnClickListener {
             var idx = binding.viewPager.currentItem
-            // Moving back stops at the first page.
-            if (idx > 0) binding.viewPager.currentItem = idx - 1
+            // Moving back stops at the first page, and is off while a submission is running.
+            if (!submitting && idx > 0) binding.viewPager.currentItem = idx - 1
         }
         binding.btnNext.setOnClickListener {
             var idx = binding.viewPager.currentItem
+            // A repeated tap on submit must not send the answers a second time.
+            if (submitting) return@setOnClickListener
             // Every page needs an answer before moving on; the last page then submits.
             if (idx < len - 1) {
                 var item = model.getQuestion(idx)
@@ -89,11 +97,16 @@
         if(model.questions != null) count = model.questions!!.size
         // The counter is shown one-based, so page 0 reads 1.
         binding.text1.text = "${page + 1}"
-        binding.btnPre.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnPre.visibility = if (page > 0 && !submitting) View.VISIBLE else View.INVISIBLE
         binding.btnNext.visibility = if(page < count) View.VISIBLE else View.INVISIBLE
-        // The last page relabels the button as submit and hides its arrow.
-        binding.nextText.text = if(page == count - 1) "提交" else "下一题"
-        binding.nextArrow.visibility = if(page == count - 1) View.GONE else View.VISIBLE
+        // The last page relabels the button as submit and hides its arrow. A running submission is
+        // shown on any page, because a disqualifying first answer submits from page 0.
+        binding.nextText.text = when {
+            submitting -> "提交中"
+            page == count - 1 -> "提交"
+            else -> "下一题"
+        }
+        binding.nextArrow.visibility = if(submitting || page == count - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -118,54 +131,73 @@
         ToastUtil.show(this, msg)
     }
 
-    private fun onFinish(){
-        // Returns silently without data. The branches below index results up to 4, so at least
-        // five results are expected.
-        if(model.questions.isNullOrEmpty() || model.results.isNullOrEmpty()){
-            return;
-        }
-        var grade2 = 0;
-        var result:EvaluationResult? = null
+    /**
+     * Records whether a submission is running and redraws the buttons of the current page.
+     */
+    private fun showSubmitting(active:Boolean){
+        submitting = active
+        setPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the grade code sent to the server: 1 when the first answer disqualifies, otherwise
+     * 2 to 5 by score band.
+     */
+    private fun gradeCode():Int{
+        var score = 0
         // a disqualifying first answer picks the last result; otherwise the summed score decides
         if(isQuestion1OK()){
             // Only checked answers count, and a null score adds 0. For example, checked scores 25,
             // 20 and 10 sum to 55, which falls in the 40 to 59 band, so results[1] is chosen with
             // code 3.
-            for(question in model.questions!!){
+            for(question in model.questions.orEmpty()){
                 val answers = question.answers ?: ArrayList<Answer>()
                 for(answer in answers){
-                    if(answer.checked == true) grade2 += answer.score ?: 0
+                    if(answer.checked == true) score += answer.score ?: 0
                 }
             }
 
-            // grade2 is reused: after holding the sum it is overwritten with the grade code sent
-            // to the server, which is 2 to 5 by band and 1 when disqualified.
-            if(grade2 >= 60){
-                result = model.results!![0]
-                grade2 = 2;
-            } else if(grade2 < 60 && grade2 >= 40){
-                result = model.results!![1]
-                grade2 = 3;
-            } else if(grade2 < 40 && grade2 >= 20){
-                result = model.results!![2]
-                grade2 = 4;
-            } else{
-                result = model.results!![3]
-                grade2 = 5;
-            }
-        } else{
-            result = model.results!![4]
-            grade2 = 1;
-        }
+            return when {
+                score >= 60 -> 2
+                score >= 40 -> 3
+                score >= 20 -> 4
+                else -> 5
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Returns the result text for a grade code, or null when the loaded results are too short.
+     * Codes 2 to 5 use the first four results in order, and code 1 uses the fifth.
+     */
+    private fun resultFor(grade:Int):EvaluationResult?{
+        val idx = if(grade == 1) 4 else grade - 2
+        return model.results?.getOrNull(idx)
+    }
+
+    private fun onFinish(){
+        val grade = gradeCode()
+        val result = resultFor(grade)
+        // Nothing is sent unless there is a result to show for it afterwards.
+        if(model.questions.isNullOrEmpty() || result == null){
+            showToast("评估数据异常，请稍后再试")
+            return
+        }
+        showSubmitting(true)
         // The whole question list, including the checked flags, is sent as JSON. On success the
         // chosen result travels as JSON in the "data" extra, and this screen closes.
-        model.submitHealthTest(true, Gson().toJson(model.questions), grade2){ yes, err ->
+        model.submitHealthTest(true, Gson().toJson(model.questions), grade){ yes, err ->
             if(yes){
+                // The user has already left, so no result screen is pushed in front of them.
+                if(isFinishing) return@submitHealthTest
                 var json = Gson().toJson(result)
                 val intent = Intent(this, EvaluationResultActivity::class.java).putExtra("data", json)
                 startActivity(intent)
                 finish()
             } else{
+                // The buttons come back so that the same answers can be submitted again.
+                showSubmitting(false)
                 var msg = err?.message ?: "提交失败"
                 showToast(msg)
             }
